Pressing Enter on a physical keyboard does not send the text in the input dialog; only the soft keyboard's send and done actions do. Plain Enter on a hardware keyboard should submit once per press. Shift+Enter and soft keyboard behaviour should stay as they are.

onEditorAction submits only when actionId is 4 or 6, which are the send and done actions of a soft keyboard. Android reports a physical Enter key to the same listener differently: actionId is EditorInfo.IME_NULL, which is 0, and the KeyEvent is passed along. The method never looks at its event parameter, so that call ends in false and the key falls through to the default handling. Someone with a Bluetooth keyboard therefore has to reach for the screen to send.

I handle this inside onEditorAction, because the event already arrives there and a separate key listener would give the same key two handlers. Simply adding 0 to the accepted action ids would be too broad. Soft keyboards can also deliver Enter as a key event, and one caller sets the IME options to 1, IME_ACTION_NONE, where Enter on the soft keyboard probably should not send. I therefore ignore events that carry FLAG_SOFT_KEYBOARD, and the check for 4 and 6 stays as it is.

Once the key-down is consumed, TextView also reports the matching key-up to the listener, and holding the key produces repeats. Submitting on each of these would send the text several times whenever the dialog stays open. Only a key-down with repeatCount 0 submits; the other events are consumed without further effect. Shift+Enter returns false as it does today, so a field that accepts line breaks can still get one. The numeric keypad's Enter counts as Enter too, provided the platform forwards it to the listener.

For a hardware KEYCODE_ENTER key-down with actionId 0, the present code returns false and submits nothing; the new code calls submitText once and returns true. The same event with FLAG_SOFT_KEYBOARD set returns false both before and after. A test should pin down those two cases, a key-down, repeat and key-up sequence that yields exactly one onSubmit, and Shift+Enter yielding none.

@@ -263,6 +263,10 @@
      * 当回车键的时候提交
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A key press, unlike an IME action, arrives as IME_NULL together with its event.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            return onEnterKey(event)
+        }
         // 发送按钮 actionId == 4 回车键 actionId == 6，兼容这两个情况发送
         if (actionId == 4 || actionId == 6) {
             // 4 and 6 are EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE; returning true consumes
@@ -272,6 +276,24 @@
         }
         // Any other action is left to the default editor handling.
         return false
+    }
+
+    /**
+     * Submits on a hardware Enter key. Shift+Enter and soft keyboard events keep the default
+     * handling.
+     */
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        if (!isEnter || isSoftKeyboard || event.isShiftPressed) {
+            return false
+        }
+        // Key repeats and the key-up are consumed without submitting again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitText()
+        }
+        return true
     }
 
     private fun onSendClick(v: View) {
